Smoke and gas reports never go into the security queue, so an armed smoke or gas sensor that keeps reporting raises a new alert on every report. Each of those reports posts the alarm event again and, with voice on, speaks the message three times again. Integrators need an option to set a minimum time between alerts for the same device and status. Reports inside that window should still be stored in the history, but should not alert again. The default must keep today's behaviour, so existing setups that rely on an alert for every report are unaffected.

In the "02" branch of recordAlarm, repeated reports are normally held back by the SecurityQueue check: if the command for the device is already queued, nothing is stored or alerted. Statuses "05" and "06" are explicitly kept out of the queue. That means `SecurityQueue.getInstance().contains(securityCommand)` stays false for them. Every smoke or gas report in mode "02" therefore saves a record through insertOrReplace. When switch_total and the type's own switch are on, it also sets isAlarming, posts a "security_door" MessageEvent and, with security_voice on, speaks the message three times in one string. A sensor that reports every few seconds produces a stream of events and overlapping speech.

I don't want to change the queue handling itself. Queuing smoke and gas would change what the LAN control branch does, and it would make the device depend on a later non-"02" mode to ever alert again. The record history should also stay complete, because the stored rows are probably what the security log screen shows. So the limit belongs only around the alert step: the event post and the speech. The insertOrReplace call stays where it is and still runs for every report that reaches it.

The option is a static setter, setRepeatAlertInterval(long millis), which matches the class's all-static shape. Its value lives in a private static field that defaults to 0, meaning "alert on every report", so nothing changes unless a caller opts in. Negative values are clamped to 0. Setting 0 also clears the remembered times, so re-enabling the limit later starts from a clean state. The remembered times sit in a static HashMap keyed by sn plus "_" plus status. Keying by status as well as sn means a device that goes from one alarm status to another still alerts at once. I build the key in recordAlarm by string concatenation, so the helper does not need to assume the type of getSn. That needs imports for HashMap and Map next to the existing java.util ones.

The helper isRepeatAlert(key, now) returns false immediately when the interval is 0 or less. Otherwise it returns true when the last alert for the key falls within the interval. When it returns false, it stores now as the new last alert time. It is synchronized because the map is shared static state and reports probably arrive from network threads. The time only gets recorded when an alert actually fires. To make that hold, the call goes last in the condition, after isAlarmBoxOpen and matchedType.isSwitchOn(). A report that is blocked by a switch being off leaves no timestamp behind. So turning the switch on later does not silently swallow the next real alarm.

For "now" I take one System.currentTimeMillis() value into a local and use it both for setAlarmDate and for the check. That way the stored record and the suppression decision agree on the same instant. This does not change what the record stores: it is still the time at that point of the method.

The limit also applies to statuses that do get queued. For those it only matters after a non-"02" mode has removed the command and a new "02" arrives inside the window. Treating that as the same repeated alarm is consistent with "same device and status". Suppressed reports leave isAlarming untouched and return nothing different to callers, since recordAlarm is void.

Take a gas sensor with status "06", mode "02", both switches on and the interval set to 60000. Reports arrive at t=0, t=20000 and t=70000. Today all three store a record and post the event. With the new lines, all three are still stored. The event and speech happen at t=0 and t=70000, but not at t=20000, because 20000 − 0 is less than 60000. With the interval left at 0, every report alerts, exactly as now.

A test should pin down several things. With the default, every report alerts. With a positive interval, a second report inside the window stores a row but posts no event. A report after the window alerts again. A different status on the same sn alerts immediately. A report with a switch off does not start the window.

The comment above the alert condition needs to say that the repeat interval is now a third condition.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.common.util.IpUtils;
 import lib.base.common.utils.SecurityQueue;
@@ -57,6 +59,45 @@
     }
 
     private static List<AlarmType> alarmTypes;
+
+    /**
+     * Minimum time in milliseconds between two alerts for the same device and status; 0, the
+     * default, alerts on every report.
+     */
+    private static long repeatAlertInterval = 0;
+
+    /**
+     * When each device and status last raised an alert, keyed by sn plus "_" plus status.
+     */
+    private static final Map<String, Long> lastAlertTimes = new HashMap<>();
+
+    /**
+     * Sets the minimum time between alerts for the same device and status. Reports inside the
+     * interval are still stored but post no event and speak nothing. Values of 0 or less turn the
+     * limit off and forget the remembered alert times.
+     */
+    public static synchronized void setRepeatAlertInterval(long millis) {
+        repeatAlertInterval = Math.max(0, millis);
+        if (repeatAlertInterval == 0) {
+            lastAlertTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true when the key alerted less than repeatAlertInterval ago; otherwise remembers now
+     * as its last alert and returns false.
+     */
+    private static synchronized boolean isRepeatAlert(String key, long now) {
+        if (repeatAlertInterval <= 0) {
+            return false;
+        }
+        Long last = lastAlertTimes.get(key);
+        if (last != null && now - last < repeatAlertInterval) {
+            return true;
+        }
+        lastAlertTimes.put(key, now);
+        return false;
+    }
 
     /**
      * Holds five entries, all for type "C0", with statuses 01, 02, 04, 05 and 06; the names and
@@ -108,7 +149,8 @@
                 securityRecordBean.setAreaName(next.getName());
             }
         }
-        securityRecordBean.setAlarmDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        securityRecordBean.setAlarmDate(now);
         String mode = deviceInfo.getMode();
         securityRecordBean.setMessageType(DeviceNameUtils.getDeviceName(BaseApplication.getInstance(), deviceInfo));
         boolean isAlarm = false;
@@ -170,9 +212,12 @@
                 // The record is saved for every report that reaches this point, whether or not any
                 // switch is on; insertOrReplace overwrites a row with the same key.
                 MyApplication.getInstance().getDaoSession().getSecurityRecordBeanDao().insertOrReplace(securityRecordBean);
-                // Alerts need both switch_total and the matched type's switch; matchedType is
-                // non-null here because unmatched reports returned earlier.
-                if (isAlarmBoxOpen && matchedType.isSwitchOn()) {
+                // Alerts need both switch_total and the matched type's switch, and no alert for the
+                // same device and status within repeatAlertInterval; the interval is checked last so
+                // only reports that really alert start it. matchedType is non-null here because
+                // unmatched reports returned earlier.
+                if (isAlarmBoxOpen && matchedType.isSwitchOn()
+                        && !isRepeatAlert(deviceInfo.getSn() + "_" + deviceInfo.getStatus(), now)) {
                     isAlarming = true;
                     EventCenter.getInstance().post(new MessageEvent("security_door", securityRecordBean));
                     // When security_voice is off, the event is still posted but nothing is spoken.
